Changing the font in the text editor throws away the bold or italic style the user already picked. The font spinner always shows the new font in its plain style, while the style spinner still shows the old choice, so the preview and the controls disagree until the user picks the style again. A font change should keep the current style.

Today onItemSelected first sets the preview back to the old textTypeface, records the position in fontSelection, then runs a switch where each case stores a plain font field in textTypeface and applies it with the one-argument setTypeface. The comment inside the switch already admits the side effect: the new font shows unstyled until the style spinner fires again. Nothing in this listener ever looks at the style the preview had. So a user who chose bold and then browses fonts loses the bold on the first pick, and the style spinner keeps showing a choice that is no longer applied.

The style is already on the preview itself. previewText is probably a TextView, so getTypeface() returns what is on screen, and its getStyle() reports whether bold or italic was applied, including when the style spinner used the two-argument setTypeface, because that call stores a styled typeface. I read that style before anything resets the preview, let the existing switch pick and store the plain font, and then apply textTypeface together with the saved style through TextView.setTypeface(Typeface, int). textTypeface itself stays plain, which matters because StyleSpinnerListener restores it for its plain style. I considered mapping styleSelection to a style constant instead, but I do not know how its positions line up with Typeface constants here, and the preview's own typeface is the reliable record of what the user sees. I also avoid touching all nineteen cases: the switch moves unchanged into a private applyFont(int i), and onItemSelected wraps it.

Edge cases: getTypeface() can return null when no typeface has been set, so I fall back to Typeface.NORMAL, which gives the same result as today. On the first call the spinner makes during layout, position 0, the preview is most likely in its normal style, so typefaceFt1 still shows plain. For positions past 18 the switch matches nothing; applyFont leaves the old textTypeface applied plain, and onItemSelected then reapplies the saved style, so the old font keeps its style instead of losing it. The two comments that describe style being dropped become false and need rewording, and the new code needs an import of android.graphics.Typeface. onNothingSelected and the constructor that EditingActivity calls stay as they are.

For an example, suppose the preview currently shows a bold font, so its style is 1, and the user picks position 3. Today the preview ends on typefaceFt4 in its plain style and textTypeface is typefaceFt4. With the change textTypeface is still typefaceFt4, plain, and the preview shows typefaceFt4 with style 1, bold. With a plain preview, style 0, picking position 10 gives typefaceFt11 plain both before and after.

A test should pin down that after a font pick on a bold or italic preview the preview typeface reports the same style, that textTypeface and fontSelection are set exactly as before, and that a plain preview stays plain.

@@ -6,6 +6,7 @@
  */
 package com.midevex.locketphotoframes.ActivityandFragment;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -27,20 +28,31 @@
 
     /**
      * The spinner also calls this once for its initial selection when it is laid out, so position
-     * 0's font is applied without a user pick. The view and the id l are not read.
+     * 0's font is applied without a user pick. The view and the id l are not read. The bold or
+     * italic style the preview shows before the pick is carried over to the new font.
      */
     @Override
     public final void onItemSelected(AdapterView adapterview, View view, int i, long l) {
-        // Applies the previous textTypeface before the switch. A position past 18 therefore shows
-        // the last chosen font in its plain style.
+        // Read the style before applyFont resets the preview to a plain typeface.
+        Typeface current = activity.previewText.getTypeface();
+        int style = current != null ? current.getStyle() : Typeface.NORMAL;
+        applyFont(i);
+        activity.previewText.setTypeface(activity.textTypeface, style);
+    }
+
+    /**
+     * Records position i in fontSelection and stores the matching plain font in textTypeface.
+     */
+    private void applyFont(int i) {
+        // Applies the previous textTypeface before the switch. A position past 18 therefore keeps
+        // the last chosen font, which onItemSelected then shows in the saved style.
         activity.previewText.setTypeface(activity.textTypeface);
         activity.fontSelection = i;
         // Positions map to font fields: 0 to typefaceFt1, 1 to 14 to typefaceFt2 to
         // typefaceFt15, and 15 to 18 to typefaceFt17 to typefaceFt20.
         switch (i) {
-            // Each case sets a plain typeface, which drops any bold or italic the style spinner
-            // applied. styleSelection is not reapplied here, so the preview shows the new font
-            // unstyled until the style spinner fires again.
+            // Each case sets a plain typeface and keeps textTypeface plain. onItemSelected then
+            // reapplies the bold or italic style the preview had before the pick.
             case 0:
                 activity.textTypeface = activity.typefaceFt1;
                 activity.previewText.setTypeface(activity.textTypeface);
